When a document's content is longer than the cap the object was made with, reading the content quietly cuts it down for good, and nothing records that it happened. A caller that indexes or prints the document cannot tell a complete body from a shortened one, how much was lost, or what the cap is. Callers should be able to ask, after reading the content, whether anything was cut and how many characters went. They should also be able to check beforehand whether a read would cut. The content itself must be cut exactly as today.

Today `getContent` compares `content.length()` with `maxContentLength`. When the length is below the cap it returns the buffer unchanged. Otherwise it calls `content.setLength(maxContentLength)` and returns the shortened buffer. The comment above that branch already warns that the cut is permanent. With a cap of 100, 150 characters become 100, and later appends follow those 100. `printFields` goes through `getContent` as well, so printing a document cuts it too. None of this leaves any trace. The cap sits in a private field with no getter, so a caller cannot even compare lengths itself.

That is the gap. A caller that builds content character by character through `appendContent` and then reads it has no way to learn whether the tail of the body was thrown away. That matters for whoever consumes the document: a search index or a report may want to mark a body as partial. The object already knows the answer when it cuts, so it is the natural place to record it.

I want to leave the truncation exactly as it is. The return value, the permanence of the cut and the condition stay the same, so every existing caller gets what it gets today. The change adds bookkeeping next to the cut, and a few read-only methods to expose it.

The code suggests other ways to do this, and I am turning them down. One is to stop mutating and return a truncated copy. That changes behaviour callers may rely on, because the buffer returned is the live one and later appends follow the cut content. Another is to keep the full text somewhere and cut only on output, which changes memory use and the meaning of `getContent`. A third is to print a marker line from `printFields`. That would change the plain output format that something downstream probably parses, so I leave the printed lines alone.

The record itself is a private int, `droppedContentLength`. It holds the number of characters cut away, not just a flag. In the else branch, before `setLength`, I add `content.length() - maxContentLength` to it. The count adds up over several cuts. If content is cut, appended past the cap again and read again, the second cut counts too. I think that is the honest answer to "how much was lost". A boolean `isContentTruncated` follows from it as `droppedContentLength > 0`.

The else branch is taken when the length equals the cap as well as when it exceeds it. In that case `setLength` leaves the length as it is and the added amount is zero. Content of exactly 100 characters under a cap of 100 therefore reports nothing dropped. That is correct, because no character is lost.

Next comes resetting. `clear` empties the title, alternate title, content and user fields so the object can be reused for the next document, so the count has to go back to zero there too. Otherwise one long document would mark every later one as truncated. `setContent` replaces the whole buffer with a new one, so any cut on the old content says nothing about the new, and it resets the count as well. `appendContent` does not reset, because appended characters follow content that has already been cut. `setTitle` and the title appenders have nothing to do with it.

Besides the two ways of reporting what was lost, callers may want to know before reading. `wouldTruncateContent` returns `content.length() > maxContentLength` and touches nothing. It uses a strict comparison, so it agrees with whether a read would actually drop characters and not merely with which branch runs. `getMaxContentLength` returns the cap, so a caller can show it or check its own input against it. All four methods are new and public. No existing name or signature changes, `userFields` stays a package-visible `String[]`, and nothing that compiles today stops compiling.

Take a cap of 100 and 150 characters appended. Under the present lines `getContent` returns 100 characters and the object looks the same as one that was given 100 characters from the start. Under the new lines the same call still returns those 100 characters, `getDroppedContentLength` is 50 and `isContentTruncated` is true. Appending 30 more gives a length of 130. `wouldTruncateContent` is then true, and the next `getContent` cuts back to 100 and raises the count to 80. A call to `clear` after that brings the count to 0 and `isContentTruncated` to false.

Comments need care. The comment in `getContent` stays true but should say that the cut characters are now counted. The comment in `printFields` says `getContent` may truncate as a side effect. It should also mention that printing updates the count, because someone calling `printFields` and then `isContentTruncated` may be surprised that printing changed the answer. The class header describes what the object holds and should mention that it tracks the cut.

There is one thing I do not guard against, on purpose. If the cap were negative, `setLength` would throw as it does today, and the count would already have been raised before the throw. The cap comes from the same call as before and I am not changing how it is obtained. Overflow of the int count is not a practical concern, because each cut is bounded by the buffer length.

A test should pin down the following. Content below the cap reports zero dropped and no truncation. Content equal to the cap reports zero and false, even though it goes through the cutting branch. Content above the cap reports the exact excess after one read and the sum of the excesses after two reads with appends in between. `wouldTruncateContent` is true before the read and false right after it, and it never changes the length. `clear` and `setContent` both reset the count, and `appendContent` does not. A call to `printFields` counts in the same way as a direct `getContent`. Finally, the text returned by `getContent` and the lines written by `printFields` should be identical to today's for the same input.

@@ -2,7 +2,8 @@
  * Collects a document's title, alternate title, body content and a fixed number of user fields.
  * They are filled character by character or as whole strings, and printed as plain or HTML lines.
  * The field count and the content cap come from $147 when the object is made. clear empties
- * everything without reallocating.
+ * everything without reallocating. When getContent cuts the content down to the cap, the number of
+ * characters cut away is kept, so callers can tell a complete body from a shortened one.
  */
 package itm.nr.util;
 
@@ -16,6 +17,9 @@
   String[] userFields;
   private int maxContentLength = 
     $147.$394();
+  // Characters cut from the content by getContent since the object was made, cleared or given
+  // new content through setContent.
+  private int droppedContentLength = 0;
 
   public DocumentInfo() {
     userFields = new String[$147.$374()];
@@ -28,6 +32,7 @@
     title.setLength(0);
     altTitle.setLength(0);
     content.setLength(0);
+    droppedContentLength = 0;
     for(int i=0; i<$147.$374(); i++) {
       userFields[i]="";
     }
@@ -55,6 +60,7 @@
 
   public void setContent(String c) {
     content = new StringBuffer(c);
+    droppedContentLength = 0;
   }
 
   /**
@@ -86,18 +92,52 @@
 
   public StringBuffer getContent() {
     // Truncates the stored content itself, so the cut is permanent. With a cap of 100, content of
-    // 150 characters becomes 100, and later appends follow those 100.
+    // 150 characters becomes 100, and later appends follow those 100. The characters cut away are
+    // added to droppedContentLength.
     if (content.length() < maxContentLength)
       return content;
     else{
+        droppedContentLength += content.length() - maxContentLength;
         content.setLength(maxContentLength);
         return content;
     }
   }
 
+  /**
+   * Tells whether getContent has cut characters from the content since the object was made,
+   * last cleared or last given new content through setContent.
+   */
+  public boolean isContentTruncated() {
+    return droppedContentLength > 0;
+  }
+
+  /**
+   * Number of characters getContent has cut from the content since the object was made,
+   * last cleared or last given new content through setContent. Cuts add up: content cut
+   * once and then appended past the cap again counts both cuts.
+   */
+  public int getDroppedContentLength() {
+    return droppedContentLength;
+  }
+
+  /**
+   * The cap getContent applies to the content.
+   */
+  public int getMaxContentLength() {
+    return maxContentLength;
+  }
+
+  /**
+   * Tells whether the next call to getContent would cut characters, without cutting them.
+   */
+  public boolean wouldTruncateContent() {
+    return content.length() > maxContentLength;
+  }
+
   public void printFields(PrintStream ps,
                            boolean withUserFields) {
-    // getContent may truncate the stored content as a side effect.
+    // getContent may truncate the stored content as a side effect, and then counts the
+    // characters it cut, so printing can change what isContentTruncated reports.
     StringBuffer content = getContent();
     if (content.length() > 0)
       ps.println("CONTENT " + content.toString());
